The end of round data carries only the raw score and the number of holes completed. A screen that wants to say how the round went per hole, or what an unfinished round was heading for, has to do the arithmetic itself and deal with a round that has no completed holes. Please let the end of round data supply the average score per hole, that average as display text for a given locale, and a projected score for a round of a given length. With no completed holes there should be no invented number. Existing results must stay as they are.

The class is described as view data for the end of round screen, yet what it offers from its two fields is the fields themselves: getScore returns score, getHolesCompleted returns holesCompleted, and toString prints both. For a round abandoned after 7 holes with a score of 33, a reader gets 33 and 7 and nothing that relates them. A score means little on a partial round until it is set against the holes played, so the natural next figures are the average per hole and the score the round was on course for.

Leaving this to each consumer is awkward because the arithmetic has two easy traps. Both fields are int, so a plain division of 33 by 7 gives 4 where the average is about 4.71. And nothing about an int holesCompleted rules out zero, in which case integer division throws and floating division gives infinity or NaN. The place that owns both numbers is the right one to settle those cases once.

I considered adding the planned length of the round as a third component, so that the object could project its own score without being told. The header comment explains why that is costly: the constructor, the components and both copy methods share a fixed order, and equality, hashing and text are built from the two fields. A third value would touch all of that, and the existing two-argument construction in the view models would need a default that means unknown. Passing the length to the projection as an argument keeps the pair a pair. The new figures are therefore computed on request, stored nowhere, and left out of equality, hashing and toString. The header comment should say so, since someone comparing two instances may wonder.

For the average, getAverageScorePerHole converts the score to double before dividing, and returns null when holesCompleted is zero or less. I prefer null to NaN or 0.0. Zero looks like a genuine average, and NaN would slip into text unnoticed, while a nullable result marked with the annotation the file already imports makes Kotlin callers face the missing case. A score of zero with completed holes is different: that is a real average of 0.0 and is returned as such.

For the projection, getProjectedScore scales the score by the requested number of holes over the completed ones and rounds to the nearest whole number. With 33 after 7 holes and a length of 9, that is 297 divided by 7, about 42.43, so the result is 42. Multiplying before dividing, in double, avoids rounding the average first; scaling a displayed 4.7 would give 42.3, which happens to agree here but drifts over longer rounds. When the completed holes already reach or exceed the requested length, the score comes back untouched, because scaling a finished round down would contradict the result the player just recorded. That also covers a zero or negative length without another check. With no completed holes the answer is null, whatever length is asked for. An absurdly large projection could still overflow the cast to int, but no plausible round comes near that.

The text version needs a locale, because the decimal separator differs between users. Taking it as a parameter, instead of reading the process default inside the class, keeps the object free of hidden state and lets the screen pass whatever locale it uses for its other numbers. One decimal seems enough: 41 over 9 holes is about 4.56 and reads 4.6 in English, or 4,6 in German. Where there is no average the text is a dash, so the screen has something neutral to show without a branch of its own.

Existing callers are not disturbed. The enter-score view model constructs the object and the round event bus emits and exposes it; neither depends on the set of methods being closed. For the 33 and 7 example, the getters and toString return exactly what they return now.

One point still has to be checked. The base round view model passes round.mode and round.holeCount to the constructor, so there the first value is named after a mode and the second is probably the round's length, not the holes played. If that mode is not a score, an average drawn from that object would be meaningless. That is a question about the caller, and the new figures can only be as good as the two values supplied.

A test should pin the fractional average for 33 and 7, the projection of 42 over 9 holes, and an unchanged 72 for a full 18. It should also cover zero completed holes, where both figures are null and the text is the dash, and the text for 41 over 9 in an English and a German locale. A last check that toString still prints only the two fields guards the promise made in the header comment.

@@ -2,6 +2,9 @@
  * Immutable pair of round results, score and holes completed, with equality, hashing and text
  * built from both fields. The constructor, the components and both copy methods all take score
  * first, even though holesCompleted is declared first.
+ *
+ * The per-hole average and the projected score are worked out from the two values on request.
+ * They are not components and play no part in equality, hashing or toString.
  */
 package app.round;
 
@@ -10,12 +13,19 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Locale;
+
 /**
  * View data for the end of round screen.
+ * Besides the raw score it supplies the average per hole and, for a round that stopped early, the
+ * score it was heading for.
  */
 @StabilityInferred(parameters = 1)
 public final class EndRoundViewData {
     public static final int $stable = 0;
+    /** Shown in place of the average when no hole has been completed. */
+    private static final String NO_AVERAGE_TEXT = "-";
+
     public final int holesCompleted;
     public final int score;
     
@@ -39,6 +49,34 @@
     
     public final int getHolesCompleted() {
         return holesCompleted;
+    }
+
+    /**
+     * Mean score per completed hole, or null when no hole has been completed.
+     */
+    @Nullable
+    public final Double getAverageScorePerHole() {
+        if (this.holesCompleted <= 0) {
+            return null;
+        }
+        return (double) this.score / this.holesCompleted;
+    }
+
+    /**
+     * Score the round would reach over roundHoles holes at its present average, to the nearest
+     * whole number. A round that already covers roundHoles keeps its score, and the result is
+     * null when no hole has been completed.
+     */
+    @Nullable
+    public final Integer getProjectedScore(int roundHoles) {
+        if (this.holesCompleted <= 0) {
+            return null;
+        }
+        if (this.holesCompleted >= roundHoles) {
+            return this.score;
+        }
+        // Example: 33 after 7 of 9 holes scales to about 42.43, so the projection is 42.
+        return (int) Math.round((double) this.score * roundHoles / this.holesCompleted);
     }
     
     /**
@@ -82,4 +120,17 @@
     public String toString() {
         return "EndRoundViewData(score=" + this.score + ", holesCompleted=" + this.holesCompleted + ")";
     }
+
+    /**
+     * Average per hole with one decimal in the number format of the given locale, or a dash when
+     * no hole has been completed.
+     */
+    @NotNull
+    public final String formatAverageScorePerHole(@NotNull Locale locale) {
+        Double average = getAverageScorePerHole();
+        if (average == null) {
+            return NO_AVERAGE_TEXT;
+        }
+        return String.format(locale, "%.1f", average);
+    }
 }
